The colour picker gives no sign of which colour is in use. Tapping a swatch passes the colour on, but every swatch looks the same afterwards, so a user has to remember the choice or judge it from the text. The tapped swatch should stay visibly marked until another one is chosen, and screen readers should get the same information. The hosting screen also needs a way to tell the picker which colour is already current, with nothing marked if that colour is not offered. Existing construction and tap reporting must keep working as they do.

Today a tap on a swatch ends in onColorClick, which does one thing: it invokes the callback with the boxed colour. Nothing in the adapter remembers that the tap happened. Its two instance fields are the palette and the callback, and bindItem hands the holder only the colour at the position. A swatch therefore cannot look any different after being chosen, because the information needed to draw it differently does not exist.

The missing piece is a small amount of state in the adapter, plus a way to draw it. I keep the state as a position rather than a colour. bindItem already works from a position, so the comparison at bind time is a plain integer test, and RecyclerView.NO_POSITION gives a ready value for nothing being chosen. That is also the starting value, so a newly built picker looks exactly as it does now until someone taps or the host names a colour.

Keeping the state in the holder would be wrong. Holders are recycled across positions, as the comment on bind says, so a flag set on a holder at tap time would travel to whatever colour it shows next. The adapter has to own the choice, and every bind has to write both the marked and the unmarked look. That is why bindSelected always sets the scale and the selected state instead of acting only when the argument is true.

For the look itself I shrink the chosen swatch to 0.7 of its size and leave the others at 1. Enlarging it is the more obvious idea, but a view scaled above its bounds can be clipped by its parent or overlap its neighbours, and I would have to check the layout to rule that out. Shrinking cannot cause either. A ring or tick would need a contrasting colour for each swatch, while a size difference reads the same on any tint. The tint itself should not be touched, since it is the colour being offered.

Size alone says nothing to someone using a screen reader, so the root view also gets setSelected. The root is where the click listener sits, so it is the element that accessibility services probably focus. The selected state propagates to child views, but the tint comes from ColorStateList.valueOf, which gives one colour for every state, so the swatch keeps its colour when selected.

The host needs an entry point for a colour that is already in use, for instance when existing text is opened for editing. setSelectedColor takes a colour, not a position, because the colour is what the callback hands out and what a screen would hold. The photo editing screen builds this adapter with a single listener argument, so the constructor stays as it is and the call is optional. That screen gets marking on tap without any change, and showing an initial colour is a separate step for it to take.

Two taps show the difference. The palette has eleven entries and ends with green, cyan, blue, 0xFFAF52DE and magenta, which puts blue at position 8 and magenta at 10. At present a tap on blue invokes the callback with blue and the swatch stays as it was. With the new lines, selectedPosition goes from -1 to 8, a rebind of position 8 at scale 0.7 is requested, and the callback then receives blue. A following tap on magenta moves the position to 10 and rebinds 8 at full size and 10 at 0.7.

A colour outside the palette, say 0xFF123456, resolves to NO_POSITION. Any earlier mark is cleared and no swatch is marked, which is honest: picking the nearest colour would claim something untrue. The match is on the full ARGB value, so blue with a different alpha does not count as blue. Choosing the colour that is already marked returns early without notifying anything, but the callback still runs on such a tap, because onColorClick invokes it regardless of what setSelectedColor decided.

Refreshing needs some care. notifyDataSetChanged would rebind every visible swatch to change at most two. A bare notifyItemChanged with the default animator cross-fades between two holders, which would show as a flicker on each tap. Passing a payload lets the same holder be reused, and since the default payload overload of onBindViewHolder forwards to the plain one, the ordinary bind path still does the work. NO_POSITION must never reach notifyItemChanged, so a small helper filters it for both the old and the new position.

The mark is set before the callback runs. If a listener answers a tap by calling setSelectedColor with some other colour, its choice then stands instead of being overwritten by the tap. The method has to be called on the main thread and outside a layout pass, as RecyclerView demands of any notify call; a click satisfies both, and so does a call made before the adapter is attached. The choice lives only as long as the adapter, so a recreated screen has to supply the colour again.

Tests should pin down that a fresh adapter binds every swatch unselected at scale 1, and that tapping one marks it and clears the previous one. They should check that a holder bound to the marked position and then to another returns to full size. An unknown colour should clear the mark, and a repeated tap should notify no item while still reaching the callback. The file's opening comment describes only tinting and click handling, so it has to cover the mark as well.

@@ -2,7 +2,9 @@
  * Shows a fixed palette of colours as tinted swatches in a RecyclerView and reports the tapped
  * colour to the onColorSelect callback. The colors array is built once in the constructor and
  * never replaced, so getItemCount is always eleven; onBindViewHolder passes each position through
- * bindItem to ColorHolder.bind, which tints the swatch and installs its click handler.
+ * bindItem to ColorHolder.bind, which tints the swatch and installs its click handler, and to
+ * ColorHolder.bindSelected, which marks the swatch of the selected colour. At most one swatch is
+ * marked: the one tapped last, or the one named through setSelectedColor. A new adapter marks none.
  */
 package app.picker;
 
@@ -21,8 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorAdapter extends RecyclerView.Adapter {
+   // Size of the selected swatch relative to the others. It shrinks rather than grows, so that it
+   // is never clipped by its parent and never covers a neighbour.
+   private static final float SELECTED_SCALE = 0.7F;
+   // Sent with every selection change: a change with a payload rebinds the holder already on
+   // screen, while one without would cross-fade to a second holder and flicker.
+   private static final Object SELECTION_PAYLOAD = new Object();
+
    private final int[] colors;
    private final Function1 onColorSelect;
+   // Index into colors of the marked swatch, or NO_POSITION when none is marked.
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public ColorAdapter(Function1 onColorSelect) {
       super();
@@ -31,6 +42,39 @@
       // The text colours offered, one swatch each.
       this.colors = new int[]{Color.WHITE, Color.BLACK, Color.GRAY, Color.RED, 0xFFFF9500, Color.YELLOW,
               Color.GREEN, Color.CYAN, Color.BLUE, 0xFFAF52DE, Color.MAGENTA};
+   }
+
+   /**
+    * Marks the swatch of the given colour and clears the previous mark, without invoking
+    * onColorSelect. The whole ARGB value has to match; a colour that is not in the palette leaves
+    * no swatch marked.
+    */
+   public final void setSelectedColor(int color) {
+      int previous = this.selectedPosition;
+      int position = this.positionOf(color);
+      if (position == previous) {
+         return;
+      }
+
+      this.selectedPosition = position;
+      this.notifySelectionChanged(previous);
+      this.notifySelectionChanged(position);
+   }
+
+   private void notifySelectionChanged(int position) {
+      if (position != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
+   }
+
+   private int positionOf(int color) {
+      for (int i = 0; i < this.colors.length; i++) {
+         if (this.colors[i] == color) {
+            return i;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
    }
 
    public final Function1 getOnColorSelect() {
@@ -44,6 +88,7 @@
    public void bindItem(ColorAdapter.ColorHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       holder.bind(this.colors[position]);
+      holder.bindSelected(position == this.selectedPosition);
    }
 
    @Override
@@ -79,6 +124,8 @@
        */
       private static final void onColorClick(ColorAdapter adapter, int color, View view) {
          Intrinsics.checkNotNullParameter(adapter, "");
+         // Mark first, so that a callback which selects another colour has the last word.
+         adapter.setSelectedColor(color);
          adapter.getOnColorSelect().invoke(color);
       }
 
@@ -95,5 +142,16 @@
          // same tint when pressed.
          this.binding.frameContent.setBackgroundTintList(ColorStateList.valueOf(color));
       }
+
+      /**
+       * Both looks are written on every bind, because a recycled holder may still carry the mark
+       * of its earlier position. The selected state on the root is for accessibility services.
+       */
+      public final void bindSelected(boolean selected) {
+         float scale = selected ? SELECTED_SCALE : 1.0F;
+         this.binding.frameContent.setScaleX(scale);
+         this.binding.frameContent.setScaleY(scale);
+         this.binding.getRoot().setSelected(selected);
+      }
    }
 }
